The rule for removing the ResponseCallback slot is written out twice: once when a call's arguments become a request, and again when parameter annotations are trimmed. The two must always agree, or annotation indexes stop lining up with the arguments a request carries. The copy routine behind both also has hand-made special cases it does not need. The rule should live in one place, and results must not change.

Today buildRequest and getParamAnnotations each test the same condition: callbackIndex is at least zero, the array is non-null, and its length is at least paramCount. Each then allocates an array one slot shorter and calls removeArgAt to skip the callback slot. The comment in getParamAnnotations says outright that it mirrors buildRequest. That alignment therefore depends on two copies of one condition staying identical. If someone changes one side, for example how a surplus-length args array is handled, the i-th annotation array silently stops describing the i-th request argument. removeArgAt adds its own noise. It branches on index being 0 or equal to tar.length, but System.arraycopy with a zero length is already legal, even at a source position equal to the source length. The branches buy nothing.

I want one generic helper that takes the source array and returns it unchanged when no stripping applies, or a shortened copy when it does. Because it is generic over the element type, it serves both Object[] arguments and Annotation[][] parameter annotations. The allocation moves inside it through Arrays.copyOf, which copies every slot before the last one. One arraycopy then shifts the tail left over the callback slot. I considered keeping removeArgAt and only sharing a boolean predicate. Each call site would still allocate its own array and make its own copy call, so the duplication would only be halved.

Take src [a, cb, b] with the callback at index 1. Today the result is [a, b] through the middle branch of removeArgAt. With the helper, copyOf gives [a, cb], and copying src from 2 into position 1 with length 1 gives [a, b]. With the callback at index 0, copyOf gives [cb, a], and the shift copies both tail elements to give [a, b]. With the callback last, the shift has length 0 and copyOf alone yields the prefix. While callbackIndex is non-negative, paramCount is at least 1 and the guarded length is at least 1, so the new length is never negative. Since callbackIndex is below paramCount, it never exceeds the shortened length.

buildRequest needs to know whether stripping happened so that it only then reads the callback out of the original args. copyOf always returns a fresh array, so comparing the returned reference with args is a reliable signal. When no stripping happens, args pass through untouched and null still becomes RpcConstants.DEFAULT_ARGS. In getParamAnnotations the null fallback to an empty Annotation[][] stays. One small difference is that the stripped copy keeps the runtime array type of its source rather than always being a plain Object[]. The proxy hands over Object[] arguments, so RpcRequest should probably see no change. Every element in the copy comes from the source, so no store can fail. The imports need java.util.Arrays.

A test should pin down the three callback positions (first, middle, last). It should also cover an args array shorter than paramCount, which must pass through with a null callback. Finally, getParamAnnotations should return one fewer entry than the method declares, in the same order as the stripped arguments.

@@ -23,6 +23,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class RpcMethodInfo {
@@ -116,24 +117,16 @@
     }
 
     /**
-     * Copies src into tar, which is one slot shorter, skipping the element at index. For src [a,
-     * cb, b] and index 1, tar becomes [a, b]. Index 0 copies from src[1], and index equal to
-     * tar.length (the last src slot) copies the first tar.length elements.
-     */
-    private void removeArgAt(Object[] src, Object[] tar, int index) {
-        int len = tar.length;
-        if (len > 0) {
-            if (index != 0 && index != len) {
-                System.arraycopy(src, 0, tar, 0, index);
-                System.arraycopy(src, index + 1, tar, index, len - index);
-            } else {
-                if (index > 0) {
-                    System.arraycopy(src, 0, tar, 0, len);
-                } else {
-                    System.arraycopy(src, 1, tar, 0, len);
-                }
-            }
-        }
+     * Returns src without the ResponseCallback slot when the method declares a callback and src
+     * holds at least the full arity; otherwise returns src itself. For src [a, cb, b] with the
+     * callback at index 1 the result is a new array [a, b] of the same runtime type as src.
+     */
+    private <T> T[] withoutCallback(T[] src) {
+        int index = this.callbackIndex;
+        if (index < 0 || src == null || src.length < paramCount) return src;
+        T[] tar = Arrays.copyOf(src, src.length - 1);
+        System.arraycopy(src, index + 1, tar, index, tar.length - index);
+        return tar;
     }
 
     /**
@@ -165,15 +158,14 @@
     public RpcRequest buildRequest(RpcFilter filter, Object[] args) {
         // 构建服务请求
         ResponseCallback callback = null;
-        // The callback is extracted only when the method has one and the caller passed at least
-        // the full arity. Otherwise callback stays null and args pass through untouched; a null
-        // array becomes RpcConstants.DEFAULT_ARGS.
-        if (callbackIndex >= 0 && args != null && args.length >= paramCount) {
+        // The callback is extracted only when withoutCallback strips it, that is when the method
+        // has one and the caller passed at least the full arity. Otherwise callback stays null and
+        // args pass through untouched; a null array becomes RpcConstants.DEFAULT_ARGS.
+        Object[] stripped = withoutCallback(args);
+        if (stripped != args) {
             // 去掉ResponseCallback参数
             callback = (ResponseCallback) args[callbackIndex];
-            Object[] arr = new Object[args.length - 1];
-            removeArgAt(args, arr, callbackIndex);
-            args = arr;
+            args = stripped;
         }
         return new RpcRequest(filter, this, args == null ? RpcConstants.DEFAULT_ARGS : args, callback, callbackType);
     }
@@ -224,18 +216,11 @@
         if (paramAnnotations == null) {
             synchronized (this) {
                 if (paramAnnotations == null) {
-                    Annotation[][] arrs = method.getParameterAnnotations();
-                    int index = this.callbackIndex;
-                    // Removes the callback's entry under the same condition as buildRequest, so
-                    // the i-th annotation array matches the i-th argument the request carries.
-                    if (index >= 0 && arrs != null && arrs.length >= paramCount) {
-                        // 去掉ResponseCallback参数的注解
-                        Annotation[][] tar = new Annotation[arrs.length - 1][];
-                        removeArgAt(arrs, tar, index);
-                        paramAnnotations = tar;
-                    } else {
-                        paramAnnotations = arrs != null ? arrs : new Annotation[0][];
-                    }
+                    // 去掉ResponseCallback参数的注解, through the same withoutCallback as
+                    // buildRequest, so the i-th annotation array matches the i-th argument the
+                    // request carries.
+                    Annotation[][] arrs = withoutCallback(method.getParameterAnnotations());
+                    paramAnnotations = arrs != null ? arrs : new Annotation[0][];
                 }
             }
         }
